The Exit confirmation is only half tested. The current test presses Exit, clicks a button on whatever dialog Robolectric saw last, and looks at whether the activity is finishing. It never checks that a dialog is actually on screen after the press, that both a yes and a no are offered, or that the question goes away once answered. A second Exit press could even be answered through the dialog left over from the first. The exit tests should pin down that every Exit press brings up a fresh confirmation offering both answers, and that either answer closes it.

Today answerExit clicks the Exit button, casts ShadowDialog.getLatestDialog() to the support AlertDialog, and performs a click on the requested button. Then it idles the main looper. exitFinishesOnlyWhenConfirmed calls it twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, and checks isFinishing after each. So everything rests on the single fact of whether finish was called. Nothing is said about the dialog itself.

That leaves real gaps. getLatestDialog returns the most recent dialog Robolectric recorded, whether or not it is still showing. Take the second call in the existing test. If the second Exit press brought up nothing at all, the latest dialog would still be the one just refused. Clicking its positive button would still run its listener, the activity would finish, and the test would pass although pressing Exit a second time did nothing visible. Likewise, if the dialog had no negative button, clicking BUTTON_NEGATIVE would only close the dialog. isFinishing would stay false and the first half would pass, although the user could not actually refuse.

I want the Exit tests to state three things. First, pressing Exit shows a dialog now. Second, that dialog offers both answers. Third, answering either way closes it. The cleanest place for the first is a small private helper that presses Exit, fetches the latest dialog, asserts it is non-null, and asserts isShowing(). A stale, dismissed dialog then cannot stand in for a new one. answerExit is built on that helper, so both existing calls gain the check for free. The second press in exitFinishesOnlyWhenConfirmed now has to produce a fresh, showing dialog, and I extend its comment to say so.

For the third, answerExit keeps the dialog it opened and asserts after the looper idle that it is no longer showing. The order matters. The support AlertDialog's button handler dismisses through a posted message, so the dismissal may only land when the looper runs. The existing idle already exists for posted work, so I place the check after it and widen the comment to mention the dismissal. Because the check sits in the shared helper, it covers both the negative and the positive answer. Dismissal is done by the dialog's own button handling, so a finishing activity does not prevent it.

For the second point I add a separate test, exitAsksBeforeFinishing. It opens the dialog through the same helper and checks that the activity is not finishing while the question is unanswered. It also asserts that the positive and negative buttons both have visibility View.VISIBLE. I compare visibility rather than asserting the buttons are non-null. The alert layout always contains the three button views and hides the unused ones as GONE, so a non-null check would prove nothing. Visibility is exactly what tells whether the app set that answer. Comparing against View.VISIBLE needs an import of android.view.View, and the helper's null check needs assertNotNull from JUnit's Assert. Both imports go in alongside the existing ones in alphabetical position.

Two examples. Suppose a dialog were built with only a positive button. Today exitFinishesOnlyWhenConfirmed clicks the hidden negative button, the dialog only closes, isFinishing is false, and the test passes. With the new lines, exitAsksBeforeFinishing fails because the negative button's visibility is GONE, not VISIBLE. Now suppose a second Exit press showed nothing. Today the positive click on the old dialog finishes the activity and the test passes. With the new lines, the helper fails at assertTrue(dialog.isShowing()), because the latest dialog is the dismissed one.

Nothing outside the exit tests changes. follow, sideShownAfter and the other tests are untouched. registerClickSound keeps its static signature, since the calculation tests call MainActivityTest.registerClickSound() directly. No existing assertion is dropped or weakened. The isFinishing checks stay where they are, and the new assertions only add conditions. The cast to the support AlertDialog stays as it is, because that is the type the current test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,20 +81,44 @@
     }
 
     @Test
+    public void exitAsksBeforeFinishing() {
+        AlertDialog dialog = openExitDialog();
+        // Until the question is answered the activity keeps running, and both answers are offered.
+        // The alert layout always holds the button views and hides unused ones, so visibility is
+        // what tells whether an answer is there.
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void exitFinishesOnlyWhenConfirmed() {
         // The negative answer is tested first, because after a positive one the activity is
-        // already finishing.
+        // already finishing. Exit is pressed again after the refusal, so a fresh dialog must
+        // come up for the second answer.
         answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
+    // Presses Exit and returns the confirmation it brings up. The dialog must be showing, so a
+    // dismissed one left over from an earlier press cannot stand in for it.
+    private AlertDialog openExitDialog() {
+        main.findViewById(R.id.exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void answerExit(int which) {
-        main.findViewById(R.id.exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        // The looper is idled so that work posted by the dialog click runs before isFinishing is
-        // checked.
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(which).performClick();
+        // The looper is idled so that work posted by the dialog click, including the dismissal,
+        // runs before the dialog and isFinishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 }
